The launcher's text line claims to list what target/home.png shows, but it does not. The walk only skips INVISIBLE and GONE views, so a TextView scrolled below the 640dp window, squeezed to zero width, or inside a fully transparent layout is printed as if it were on screen. Anyone comparing the line with the picture sees texts that aren't there and can't tell why. The line should list only texts the picture really contains. Texts that are laid out but not drawn should still be reported, on a separate line, so nothing disappears silently.

Today `start()` builds HomeActivity and waits for the home data and for layout. It draws the decor view into a bitmap the size of the window and then calls `texts` on the root view of `R.id.main_fragment`. The only filter in `texts` is `getVisibility() != View.VISIBLE`, which cuts off a subtree. Every other TextView with non-empty text gets " [text]" appended to the single builder, and the result is printed after "target/home.png shows:".

The weakness is the gap between what the picture holds and what the walk counts as visible. The bitmap is exactly `screen.getWidth()` by `screen.getHeight()`, which is 720 by 1280 pixels under the class's w360dp-h640dp-xhdpi qualifiers. A view laid out below that, for example the lower rows of a scrolling list, is VISIBLE but falls outside the bitmap. A TextView that wrap_content leaves zero pixels wide is VISIBLE but draws nothing. A layout animated to alpha 0 is VISIBLE but its children leave no mark. All three end up in the "shows" line today.

Take a visible layout holding an on-screen TextView "A", an empty TextView "", and a TextView "B" scrolled 200 pixels past the bottom of the window. Today the line reads "target/home.png shows: [A] [B]". After the change it reads "target/home.png shows: [A]", followed by a second line, "laid out but not in the picture: [B]". If everything fits, the output is the same as before and no second line appears.

For the geometry I use `View.getGlobalVisibleRect(Rect)`. It returns false when the view has no width or height, and also when the parents and the window clip the whole view away. The check runs through the real parent chain, so scroll offsets and clipping by ScrollView or RecyclerView are handled by the framework, not recomputed here. At the top of the chain the view root probably intersects with its own width and height. That is why the existing wait for `screen.getWidth() > 0` matters to this check too, and the comment there should say so. A partly visible text returns true and counts as shown. A cut-off line still shows pixels in the picture, so that fits.

Alpha needs separate handling because `getGlobalVisibleRect` ignores it. A parent's alpha applies to its whole subtree when drawn. So instead of re-reading ancestors at every TextView, I pass a boolean down the recursion. It becomes false once any view on the path has alpha 0, and it is combined with the rect check for each TextView. I considered pruning the subtree at alpha 0, as visibility does. That would drop those texts from the output entirely, which is the silent loss the task wants avoided.

For the same reason, texts that fail either test are not thrown away. They go into a second builder, printed only when it is non-empty, so a run where everything fits prints exactly the one line it prints now. INVISIBLE and GONE still cut off the subtree and appear on neither line. That is a deliberate hide, not a layout accident, and listing it would bury the useful cases. I reuse one `Rect` across the whole walk so the recursion doesn't allocate per view. `getGlobalVisibleRect` overwrites it on each call, so reuse is safe.

`texts` is private and called only from `start`, so I can change its signature freely. It takes the flag, the rect and both builders. The starting call passes true, because nothing above the root can make it transparent. I keep starting the walk at the root of `main_fragment` rather than switching to `screen`. The two are probably the same decor view, and looking up the fragment container still fails loudly if HomeActivity stops inflating it.

The file's header comment and both javadocs describe the output and must match. The header says each non-empty visible text is printed. The class javadoc mentions one line. The `texts` javadoc gives the example with "A" and "". All three need rewording, and the `texts` example gains the off-screen "B" to show the split. I need one new import, `android.graphics.Rect`. The file already imports from `android.graphics` for Bitmap and Canvas, so it sits with them.

Some edge cases stay out of scope. A text whose colour matches its background, or a view covered by a sibling drawn on top, still counts as shown, because nothing short of pixel comparison detects that. Transition alpha and clip bounds set by animations are probably rare on this screen, and `getGlobalVisibleRect` already honours clip bounds through the parent chain.

A test of this walk should pin down a few cases. A visible layout with one TextView inside the window and one translated beyond its height splits into the two builders. A zero-width TextView lands in hidden. A child of an alpha-0 FrameLayout lands in hidden even though its own alpha is 1. A GONE parent contributes to neither builder. It should also check that with everything on screen the hidden builder stays empty, so no second line is printed.

@@ -2,13 +2,17 @@
  * Starts the test server, hands one location fix to the app's location client, builds
  * HomeActivity, and waits until the home data has skills and the activity has stopped loading. It
  * then draws the window's decor view into a bitmap saved as target/home.png, and prints each
- * non-empty visible text found by walking the view tree from the root. The server is stopped in a
- * finally block, so the port is released even when a wait times out.
+ * non-empty text that the picture actually contains, found by walking the view tree from the root.
+ * Texts that are laid out but fall outside the window, have no size or sit under a fully
+ * transparent view are printed on a second line instead, so they are reported without being
+ * claimed for the picture. The server is stopped in a finally block, so the port is released even
+ * when a wait times out.
  */
 package qjf.o2o.online;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * The start (README): the backend stand-in, one location fix, HomeActivity, then a picture of the
- * screen in target/home.png and a line of what it shows. Not one of the tests.
+ * screen in target/home.png and a line of what it shows, plus a line of the texts it leaves out
+ * when there are any. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,8 @@
             TestServer.await(() -> App.getInstance().getHome().getSkills().length > 0 && !activity.isLoading());
             View screen = activity.getWindow().getDecorView();
             // A view has zero width until its first layout pass, and Bitmap.createBitmap throws
-            // for a zero width or height, so the capture waits for layout first.
+            // for a zero width or height, so the capture waits for layout first. The visible-rect
+            // check in texts rests on the same layout, since an unlaid view has no area.
             TestServer.await(() -> screen.getWidth() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -62,29 +68,43 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder shown = new StringBuilder();
-            texts(activity.findViewById(R.id.main_fragment).getRootView(), shown);
+            StringBuilder hidden = new StringBuilder();
+            texts(activity.findViewById(R.id.main_fragment).getRootView(), true, new Rect(), shown, hidden);
             System.out.println("target/home.png shows:" + shown);
+            if (hidden.length() > 0) {
+                System.out.println("laid out but not in the picture:" + hidden);
+            }
         } finally {
             TestServer.stop();
         }
     }
 
     /**
-     * Walks the tree depth first in child order and appends " [text]" for each TextView with
+     * Walks the tree depth first in child order and collects " [text]" for each TextView with
      * non-empty text, subclasses such as Button included. A view that is INVISIBLE or GONE cuts
-     * off its whole subtree. For a visible layout holding TextViews "A" and "", the output gains "
-     * [A]".
+     * off its whole subtree, which then appears in neither builder. A text goes to shown when the
+     * view has some area inside the window and neither it nor an ancestor has alpha 0; otherwise
+     * it goes to hidden, so a text scrolled past the window or squeezed to zero width is still
+     * reported, only apart. For a visible layout holding TextViews "A", "" and an off-screen "B",
+     * shown gains " [A]" and hidden gains " [B]".
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean drawn, Rect rect, StringBuilder shown,
+            StringBuilder hidden) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Alpha applies to the whole subtree when drawn, so a transparent layout hides every text
+        // inside it even though the texts themselves are opaque.
+        boolean seen = drawn && view.getAlpha() > 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // getGlobalVisibleRect is false when the view has no width or height, or when its
+            // ancestors and the window clip all of it away; a partly visible text counts as shown.
+            StringBuilder out = seen && view.getGlobalVisibleRect(rect) ? shown : hidden;
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), seen, rect, shown, hidden);
             }
         }
     }
